The db jobs tests mostly check the happy path. Only a few refusals are checked: one unknown key in job 11, one missing file in job 13, and two refused rectangle calls in job 12. Those two rectangle checks only confirm that an exception is thrown. They do not look at its code or its operation name.

I want each job to pin down what the server refuses: duplicate keys, renames onto taken or unknown keys, removals past the end, unknown objects, and writing a deleted object. I also want to know what each refusal leaves behind. Every refusal should be checked the same way, so a wrong error code or operation name is caught.

The four tests each drive one job against the shared server. Job 11 makes two objects, reads their types, sets a title, renames, deletes, and then checks one refusal: XmasDbGetTitle on the deleted key. That check asserts three things: a CommoreExecutionException, a negative code, and the operation name "XmasDbGetTitle". Job 12's rectangle test ends with two plain assertThrows calls, one for index 1 after the removal and one for an add to square 12. They assert only that some CommoreExecutionException is thrown. Job 13 checks a missing file with a negative code but not the operation name. So refusals are checked unevenly, and most of the calls the tests use are never asked to refuse anything.

The unevenness is the first weakness. An exception with a positive code, or one reporting the wrong operation, would pass the job-12 checks unnoticed. I want one way of checking a refusal that every test uses. It should assert the exception type, a code below zero and the operation name, and it should return the exception so a test can still read the session's last message afterwards. A small private static helper next to `rect` does this. It takes the operation name and a JUnit `Executable`, which needs an import from `org.junit.jupiter.api.function`.

I considered an alternative: copying the three assertions from job 11 to every new refusal. That multiplies the lines. It also makes it easy to forget the operation check in one place, which is exactly the unevenness I am removing. The helper also reads like the sentence the comments already use: "refused: … comes back as the server's negative code".

Rewriting the existing refusals through the helper loosens nothing. In job 11 the code and operation checks stay, and the last-message check stays beside them. In job 12 the two plain assertThrows calls gain a code and an operation check. In job 13 the missing-file read keeps its negative-code check and gains the operation name "ObjectRead".

For job 11, the gaps are in creation and renaming. Nothing says a key in use cannot be taken again. So right after the existence checks I ask for a second XmasDbObjectNew on "db11-a" with type STD and expect "XmasDbObjectNew" to be refused. The type check that already follows, which expects POS for db11-a, then also shows that the refused call did not overwrite the object.

The rename comment says the title travels along, but the type is never read under the new key, so I read it and expect POS. Then I rename db11-c onto db11-b, which is taken, and expect a refusal. Afterwards db11-c and db11-b both still answer 1, db11-b still reads LSC, and db11-c still has "first title". A rename of "db11-none" is refused too, and "db11-d" must not appear from it. Under the present lines, a server that silently let the rename onto db11-b replace the read-only LSC object would pass every check. With the new lines, that server fails on the refusal and on the LSC type.

At the end of job 11 I keep the XmasDbGetTitle refusal and its message check, and add XmasDbSetTitle on the deleted key. Setting and getting are separate operations on the server, and only one of them is checked now. The session message must name "db11-c" again.

For the rectangles, the removal comment only checks the width, 3, at index 0. I compare the whole rectangle against rect(1, 2, 3, 4), so a shift that kept the width but garbled the origin is caught. With the count at 1, XmasDbRemoveAcqRect at index 1 is past the end. Today nothing asks. After the change it must be refused as "XmasDbRemoveAcqRect", and the count must still read 1 rather than 0.

The per-square comment already shows square 4 at count 0. Nothing shows that rectangles are per object, so I make a second ANA object, "db12-other", through Pdb and expect count 0 at square 3 for it. In the closing refusals I add two more. XmasDbGetAcqRect at square 4, index 0, must be refused, since that square holds nothing. XmasDbGetAcqRectCount on "db12-none", an object never made, must be refused as well. I leave out a last-message check there. That client is built directly on ServiceConfig, and the session message is probably tied to the ServiceAccess clients, which still has to be confirmed.

For local objects, the test comment says xm_lib1 shares the db objects and xm_lib_local1 keeps its own. The test only reads the GRF type of db12-lib through Pdb. I add two existence checks through Pdb. "db12-lib" must answer 1. "db12-local" must answer 0, because the local service keeps it to itself. I also check that each service refuses a second XmasDbLocalObjectNew under a key it already holds. Those go right after the two creations, so the later existence and type checks show that the refusals changed nothing.

For open/save, two refusals are missing before the delete. ObjectWrite of "db13-none" must be refused as "ObjectWrite", and the file it was pointed at must not exist afterwards. That needs `assertFalse`, so the static import grows by one. GetObjectFileInfo for "db13-none" must be refused as well. Both lambdas capture only effectively final locals: `openSave`, `stray`, `fileName` and `dirPath`.

After Delete, ObjectWrite on "db13-a" must be refused, and the session message should name "db13-a". This probably works the same way as it does for Pdb, since both clients come from ServiceAccess, but that still has to be checked against the server. The missing-file ObjectRead keeps its place at the end. It now also rereads db13-b's title and expects "saved title" still, so a failed read does not wipe what the earlier read copied.

Edge cases are mostly about ordering. Every new refusal that names a key sits where that key's state is known: db11-c before its deletion for the rename, after it for the title, and db13-a after Delete for the write. Keys stay unique per test as the header promises. "db12-other", "db12-none", "db11-d" and "db13-none" follow the existing prefixes, so they do not meet objects left by other tests. The header comment gains a sentence saying that refusals carry a negative code and the operation name. The comments next to the changed checks are brought in line with what they now assert.

@@ -3,11 +3,14 @@
  * typed, titled, renamed and deleted through Pdb. Acquisition rectangles are kept per square of an
  * object through Pdb_xl. Local objects are made on two different services, and an object's title
  * and type are written to a properties file and read back through PDbOpenSave. Each test uses its
- * own keys, so objects left by one test do not meet another.
+ * own keys, so objects left by one test do not meet another. Refusals are checked in each job as
+ * well: every refused call must come back with a negative code and the name of its operation, and
+ * must leave the objects it touched as they were.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 11 to 13: db objects, acquisition rectangles, local db objects, open/save of db objects. */
@@ -55,6 +59,18 @@
         return r;
     }
 
+    /**
+     * Runs a call the server must refuse and checks what every refusal carries: a negative code and
+     * the name of the refused operation. The exception is returned so a test can look further, for
+     * instance at the session's last message.
+     */
+    private static CommoreExecutionException assertRefused(String operation, Executable call) {
+        CommoreExecutionException e = assertThrows(CommoreExecutionException.class, call);
+        assertTrue(e.getCode() < 0, "code of " + operation + " is " + e.getCode());
+        assertEquals(operation, e.getOperation());
+        return e;
+    }
+
     /** Job 11. */
     @Test
     void dbObjectsAreMadeTypedTitledRenamedAndDeleted() throws Exception {
@@ -66,6 +82,10 @@
         // XmasDbObjectTest answers 1 for a known key and 0 for an unknown one.
         assertEquals(1, db.XmasDbObjectTest("db11-a"));
         assertEquals(0, db.XmasDbObjectTest("db11-none"));
+        // A second object under a key already in use is refused; the type read below shows the first
+        // one is untouched.
+        assertRefused("XmasDbObjectNew",
+            () -> db.XmasDbObjectNew("db11-a", XmasDbObject_t.XM_DBOBJECT_STD, XmasDbFlag.XM_DBFLAG_NORMAL));
 
         Out<XmasDbObject_t> type = new Out<>();
         db.cmrXmasDbObjectType("db11-a", type);
@@ -80,6 +100,21 @@
         Out<String> title = new Out<>();
         db.XmasDbGetTitle("db11-c", title);
         assertEquals("first title", title.get());
+        // The type travels with the rename too.
+        db.cmrXmasDbObjectType("db11-c", type);
+        assertEquals(XmasDbObject_t.XM_DBOBJECT_POS, type.get());
+
+        // A rename onto a key in use is refused and leaves both objects as they were.
+        assertRefused("XmasDbObjectRename", () -> db.XmasDbObjectRename("db11-c", "db11-b"));
+        assertEquals(1, db.XmasDbObjectTest("db11-c"));
+        assertEquals(1, db.XmasDbObjectTest("db11-b"));
+        db.cmrXmasDbObjectType("db11-b", type);
+        assertEquals(XmasDbObject_t.XM_DBOBJECT_LSC, type.get());
+        db.XmasDbGetTitle("db11-c", title);
+        assertEquals("first title", title.get());
+        // So is a rename of a key that does not exist, which makes no object under the new key.
+        assertRefused("XmasDbObjectRename", () -> db.XmasDbObjectRename("db11-none", "db11-d"));
+        assertEquals(0, db.XmasDbObjectTest("db11-d"));
 
         // Deleting db11-c leaves db11-b in place.
         db.Old_XmasDbObjectDelete("db11-c");
@@ -87,11 +122,12 @@
         assertEquals(1, db.XmasDbObjectTest("db11-b"));
 
         // Refused: an unknown key comes back as the server's negative code, with its message.
-        CommoreExecutionException e = assertThrows(CommoreExecutionException.class, () -> db.XmasDbGetTitle("db11-c", title));
         // The exception carries the operation name, and the server's message naming the key can be
         // read from the session.
-        assertTrue(e.getCode() < 0);
-        assertEquals("XmasDbGetTitle", e.getOperation());
+        assertRefused("XmasDbGetTitle", () -> db.XmasDbGetTitle("db11-c", title));
+        assertTrue(ServiceAccess.getLastXmlibError().contains("db11-c"));
+        // Setting a title on the deleted key is refused the same way, and the message names the key.
+        assertRefused("XmasDbSetTitle", () -> db.XmasDbSetTitle("db11-c", "late title"));
         assertTrue(ServiceAccess.getLastXmlibError().contains("db11-c"));
     }
 
@@ -100,6 +136,8 @@
     void acquisitionRectanglesAreAddedReadAndRemoved() throws Exception {
         // The object is made through Pdb; the Pdb_xl client below reaches it as well.
         ServiceAccess.getDb().XmasDbObjectNew("db12", XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
+        // A second object of the same type, which must not see the rectangles of the first.
+        ServiceAccess.getDb().XmasDbObjectNew("db12-other", XmasDbObject_t.XM_DBOBJECT_ANA, XmasDbFlag.XM_DBFLAG_NORMAL);
         // Built directly on the xm_lib service from ServiceConfig rather than through
         // ServiceAccess.
         Pdb_xl xl = new Pdb_xl(new ServiceConfig().getXmLibService());
@@ -108,6 +146,8 @@
         assertEquals(2, xl.XmasDbGetAcqRectCount("db12", 3));
         // Rectangles are counted per square, so square 4 of the same object has none.
         assertEquals(0, xl.XmasDbGetAcqRectCount("db12", 4));
+        // They are kept per object as well, so square 3 of the other object has none.
+        assertEquals(0, xl.XmasDbGetAcqRectCount("db12-other", 3));
 
         XmasAcquisitionBeamRect got = new XmasAcquisitionBeamRect();
         // Index 1 is the second rectangle added, (1, 2, 3, 4).
@@ -115,16 +155,25 @@
         assertEquals(rect(1, 2, 3, 4), got);
 
         // Removing index 0 shifts the remaining rectangle down to index 0, so its width, 3, is
-        // read there next.
+        // read there next, and the whole rectangle with it.
         xl.XmasDbRemoveAcqRect("db12", 3, 0);
         assertEquals(1, xl.XmasDbGetAcqRectCount("db12", 3));
         xl.XmasDbGetAcqRect("db12", 3, 0, got);
         assertEquals(Integer.valueOf(3), got.getWidth());
+        assertEquals(rect(1, 2, 3, 4), got);
+
+        // A removal past the end is refused and leaves the count as it was.
+        assertRefused("XmasDbRemoveAcqRect", () -> xl.XmasDbRemoveAcqRect("db12", 3, 1));
+        assertEquals(1, xl.XmasDbGetAcqRectCount("db12", 3));
 
         // After the removal only index 0 exists, so index 1 is refused, and so is an add to square
         // 12.
-        assertThrows(CommoreExecutionException.class, () -> xl.XmasDbGetAcqRect("db12", 3, 1, got));
-        assertThrows(CommoreExecutionException.class, () -> xl.XmasDbAddAcqRect("db12", 12, rect(0, 0, 1, 1)));
+        assertRefused("XmasDbGetAcqRect", () -> xl.XmasDbGetAcqRect("db12", 3, 1, got));
+        assertRefused("XmasDbAddAcqRect", () -> xl.XmasDbAddAcqRect("db12", 12, rect(0, 0, 1, 1)));
+        // Square 4 holds no rectangle, so even index 0 is refused there.
+        assertRefused("XmasDbGetAcqRect", () -> xl.XmasDbGetAcqRect("db12", 4, 0, got));
+        // An object that was never made has no squares to count.
+        assertRefused("XmasDbGetAcqRectCount", () -> xl.XmasDbGetAcqRectCount("db12-none", 3));
     }
 
     /** Job 12, db_local: on xm_lib1 it shares the db objects; xm_lib_local1 keeps its own. */
@@ -136,6 +185,11 @@
         Pdb_local local = new Pdb_local(new ServiceConfig().getXmLibLocalService());
         lib.XmasDbLocalObjectNew("db12-lib", XmasDbObject_t.XM_DBOBJECT_GRF, XmasDbFlag.XM_DBFLAG_NORMAL);
         local.XmasDbLocalObjectNew("db12-local", XmasDbObject_t.XM_DBOBJECT_QUALGRF, XmasDbFlag.XM_DBFLAG_NOCHECK);
+        // Each service refuses a second local object under a key it already holds.
+        assertRefused("XmasDbLocalObjectNew",
+            () -> lib.XmasDbLocalObjectNew("db12-lib", XmasDbObject_t.XM_DBOBJECT_GRF, XmasDbFlag.XM_DBFLAG_NORMAL));
+        assertRefused("XmasDbLocalObjectNew",
+            () -> local.XmasDbLocalObjectNew("db12-local", XmasDbObject_t.XM_DBOBJECT_QUALGRF, XmasDbFlag.XM_DBFLAG_NOCHECK));
 
         assertEquals(1, lib.XmasDbLocalObjectTest("db12-lib"));
         // Neither service sees the other's local object.
@@ -147,6 +201,9 @@
         // A local object made on the xm_lib service is visible through Pdb with its GRF type.
         ServiceAccess.getDb().cmrXmasDbObjectType("db12-lib", type);
         assertEquals(XmasDbObject_t.XM_DBOBJECT_GRF, type.get());
+        // Pdb knows the xm_lib local object, but not the one kept on xm_lib_local.
+        assertEquals(1, ServiceAccess.getDb().XmasDbObjectTest("db12-lib"));
+        assertEquals(0, ServiceAccess.getDb().XmasDbObjectTest("db12-local"));
     }
 
     /** Job 13. */
@@ -184,12 +241,22 @@
         db.cmrXmasDbObjectType("db13-b", type);
         assertEquals(XmasDbObject_t.XM_DBOBJECT_PHA, type.get());
 
+        // Writing an object that does not exist is refused, and no file is left behind.
+        Path stray = dir.resolve("none.pha");
+        assertRefused("ObjectWrite", () -> openSave.ObjectWrite("db13-none", stray.toString()));
+        assertFalse(Files.exists(stray));
+        // File info of an unknown object is refused the same way.
+        assertRefused("GetObjectFileInfo", () -> openSave.GetObjectFileInfo("db13-none", fileName, dirPath));
+
         // Delete removes the object itself, so XmasDbObjectTest then answers 0.
         assertEquals(1, openSave.Delete("db13-a"));
         assertEquals(0, db.XmasDbObjectTest("db13-a"));
-        // A file that is not there is refused with a negative code.
-        CommoreExecutionException e = assertThrows(CommoreExecutionException.class,
-            () -> openSave.ObjectRead("db13-b", dir.resolve("missing.pha").toString(), false));
-        assertTrue(e.getCode() < 0);
+        // Once deleted, the object can no longer be written, and the message names its key.
+        assertRefused("ObjectWrite", () -> openSave.ObjectWrite("db13-a", file.toString()));
+        assertTrue(ServiceAccess.getLastXmlibError().contains("db13-a"));
+        // A file that is not there is refused with a negative code, and db13-b keeps what it read.
+        assertRefused("ObjectRead", () -> openSave.ObjectRead("db13-b", dir.resolve("missing.pha").toString(), false));
+        db.XmasDbGetTitle("db13-b", title);
+        assertEquals("saved title", title.get());
     }
 }
